The tab bar at the bottom of the main screen never shows which page is open. Tapping a tab changes the page and the action bar title, but all four tabs look the same afterwards. Pressing back from the device or burn page, or reaching a page from inside another page, gives no hint in the bar either. The tab whose page is on screen should look selected, however that page was reached, including after the activity is recreated. A page that no tab opens should leave the last tab highlighted rather than clearing the bar.

Today the activity inflates its layout and takes the NavController from the nav host fragment. It registers an OnDestinationChangedListener that only calls setTitle with the destination's label, then calls bindTab four times with literal pairs of tab view id and destination id. bindTab attaches a click listener that navigates with single-top and pops back to the graph's start destination. Nothing in the file touches the tab views after that, so their look never depends on where the NavController is. The title is the only visual feedback of navigation.

The navigation options make this gap more noticeable. A tap on a non-start tab pops to the start destination before navigating, so the back stack is never deeper than start plus one tab. From burn, back leads straight to the phone page. The title changes, but the bar does not, so the user has to read the title to know where back took them.

The right moment to update the bar is the destination listener that is already there. It fires on every navigation, whatever caused it: a tab tap, the back button, a page navigating on its own, or the NavController restoring its state. As the existing comment says, it also fires once at once for the current destination when it is added. That last point covers startup and probably also recreation after rotation, since the nav host fragment restores the back stack before onCreate adds the listener. Updating selection inside the click listener in bindTab would be the obvious alternative, but it only knows about taps and would leave the bar wrong after every back press.

To map a destination back to its tab, the pairs that are currently spelled out in four bindTab calls need to live somewhere both directions can read them. I'll put them in two parallel static int arrays, TAB_IDS and TAB_DESTINATIONS, in bar order, and bind the tabs in a loop over them. That keeps one source of truth: adding a fifth tab means one entry in each array, not a bindTab line plus a separate mapping that could drift. A static array of R.id values is fine even where resource ids are not compile-time constants, because it is only read at runtime and never used as a switch label.

updateTabSelection takes the destination id, finds its index in TAB_DESTINATIONS, and calls setSelected on every tab view: true for the match, false for the rest. I'm using the view's selected state rather than swapping colours or drawables in code. That leaves the look to the layout, which probably already uses or can use state_selected selectors. The selected state is also what accessibility services read for a tab. If a tab view has no selector, setSelected costs nothing and changes nothing visible, so the change is safe either way.

The edge case that needs a decision is a destination no tab opens, for example a detail page pushed from the phone page. Clearing every tab would make the bar go blank exactly when the user is deepest inside a section. So when indexOfDestination returns -1, updateTabSelection returns without touching the views, and the tab the user came from stays lit. The other side of this: if the graph's start destination were not one of the tabs, no tab would be selected until the first tab page showed. That seems acceptable and needs no special code. The bindTab comment example talks about starting from phone, so the start is most likely the phone tab anyway.

An example under the present lines: starting on phone, tap device, then burn. The back stack is phone, burn, and the title shows burn's label, but all four tab views keep whatever state the layout gave them. Press back and only the title switches to phone's label. Under the new lines, the same taps end with tab_burn selected and tab_phone, tab_device and tab_about cleared. After back, the listener fires with navigation_phone, index 0, so tab_phone is selected and tab_burn is cleared. Tapping burn again while already on burn is still absorbed by single-top. The listener either does not fire or sets the same states again, so nothing flickers.

Ordering in onCreate stays as it was: setContentView, then the nav host fragment, then the listener, then the tab bindings. The listener's first call now uses findViewById on the tab views. They already exist because the layout is inflated, so adding the listener before the binding loop is still correct. The comment on mNavController says the bindTab calls come after its assignment, and that is still true of the loop; I'll reword it slightly so it refers to binding the tabs. I'll also update the comment above setTitle, which says the title follows each page's label, because the listener now drives the tab bar too. The header comment gets one sentence about the selected tab. The NFC forwarding in onNewIntent is untouched.

Callers build the activity through Robolectric, either with setup() or through an ActivityController, and neither depends on tab state. They keep working. Setup runs onCreate, so the listener fires and the start tab gets selected. A test should pin that down: right after setup, the phone tab view is selected and the others are not. Performing a click on tab_burn should select only tab_burn. Navigating back, or calling navigateUp on the controller, should move the selection back to tab_phone. A test that navigates to a destination that is not a tab should find the previous tab still selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout, takes the NavController from the nav host fragment, keeps the action bar
  * title in step with the current destination, and wires four tab views to their destinations. Each
- * tab tap pops back to the start destination before navigating. A new intent that carries an NFC
+ * tab tap pops back to the start destination before navigating. The tab whose page is on screen is
+ * shown selected, however that page was reached. A new intent that carries an NFC
  * tag is wrapped whole into an app-local ordered broadcast so pages can pick it up.
  */
 package com.zenlevex.otp.authenticator;
@@ -28,10 +29,21 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate; the tab listeners read it, so the bindTab calls come after its
+     * Assigned once in onCreate; the tab listeners read it, so the tabs are bound after its
      * assignment.
      */
     private NavController mNavController;
+
+    /**
+     * Tab view ids in bar order; TAB_DESTINATIONS holds the destination each tab opens, at the same
+     * index. Both binding and selection read these, so a tab is added in one place.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_phone, R.id.tab_device, R.id.tab_burn, R.id.tab_about
+    };
+    private static final int[] TAB_DESTINATIONS = {
+            R.id.navigation_phone, R.id.navigation_device, R.id.navigation_burn, R.id.navigation_about
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,15 @@
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination,
                                              @Nullable Bundle arguments) {
                 // Runs on every navigation, and at once for the current destination when the
-                // listener is added, so the title follows each page's label.
+                // listener is added, so the title follows each page's label and the tab bar marks
+                // the page's tab, whether it was reached by a tap, back or a page.
                 getSupportActionBar().setTitle(destination.getLabel());
+                updateTabSelection(destination.getId());
             }
         });
-        bindTab(R.id.tab_phone, R.id.navigation_phone);
-        bindTab(R.id.tab_device, R.id.navigation_device);
-        bindTab(R.id.tab_burn, R.id.navigation_burn);
-        bindTab(R.id.tab_about, R.id.navigation_about);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bindTab(TAB_IDS[i], TAB_DESTINATIONS[i]);
+        }
     }
 
     /**
@@ -73,6 +86,32 @@
         });
     }
 
+    /**
+     * Marks the tab that opens destinationId as selected and clears the others. A destination that
+     * no tab opens leaves the bar as it is, so a page reached from inside a tab keeps that tab lit.
+     */
+    private void updateTabSelection(int destinationId) {
+        int selected = indexOfDestination(destinationId);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Index of destinationId in TAB_DESTINATIONS, or -1 when no tab opens it.
+     */
+    private static int indexOfDestination(int destinationId) {
+        for (int i = 0; i < TAB_DESTINATIONS.length; i++) {
+            if (TAB_DESTINATIONS[i] == destinationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
